Several checks in the launcher tests stop short or can pass without proving much. The app-id table runs in one loop, so the first mismatching row aborts the test and the rows after it are never checked. The failing-server test only tries one starting ad switch. The package-key test's last launch checks only the next screen. The holiday test never confirms the page was idle before the tap and only covers ads on. I want every table row reported, both switch states pinned for a failed request, and the holiday tomato page covered with ads on and off.

The app-id test walks `BY_APP_ID` and asserts four things per row with plain `assertEquals`. The first failing assertion throws, the loop ends, and every later row goes unchecked. Suppose the `offByChannel` row, the first one, came back with `adDisable` false. The failure message names `offByChannel`, and the other nine rows, from `onByChannel` through `unknownKeyCode404`, say nothing about their own state. Those rows test different server rules: channel matching, `closeAd`, `status`, `meizu` and `baidu`. A single broken rule can therefore hide whether the others still hold. A table-driven test should report the whole table.

The file already splits its rows by name and prints `row[0]` as the message. The obvious next step is JUnit's `ErrorCollector` rule. `checkThat` records a mismatch and keeps going, and the collector fails the test at the end with every recorded error. I use it only in the table test. The other tests have one scenario each, so stopping at the first failure is fine there. I considered a parameterized runner, but the class mixes table rows with three unrelated tests. It would have to be split into two classes, each with its own `@BeforeClass` server. The rule keeps everything in one place.

`checkThat` needs a hamcrest matcher, so I import `CoreMatchers.equalTo`. `ErrorCollector.checkThat` already takes a hamcrest `Matcher`, so hamcrest is on the classpath. The existing assertions compare `AdActivity.AdDelay` against a `long` (`7L`, `Long.parseLong`). They compare `AdConfig.vacation` against an `int` literal, which would widen if the field were `long`. To avoid depending on the exact field types, I cast both to `long` and parse both expected columns with `Long.parseLong`. The boxed types then always match. `adDisable` is plainly a boolean, since `assertFalse` is used on it.

`launch` itself can throw, for example when `TestSupport.waitUntil` gives up because no screen was started. If that escaped, the loop would still end early. So I wrap the launch call, turn any `Throwable` into an `AssertionError` that names the row, add it to the collector, and `continue`. That is safe because `launch` sets all five static values before each run, so a failed row leaves nothing behind for the next one. The switch, vacation and delay each get a message suffix such as `closeAd1 adDisable`. A report with several errors then shows which value of which row went wrong.

The failing-server test launches `closeAd1` once with `adDisable` false and checks that nothing changed. It never tries the other starting state. A launcher that writes `adDisable = false` on a failed request would pass today, because that is exactly the starting value. With the switch starting true, the same bug would flip it. I loop over both starting values. I reset the `tries` counter before each launch so that each launch must make exactly three requests, one first try and two retries. I assert that `AdConfig.adDisable` equals the starting value. For `adDisable` true under the present lines nothing is checked. Under the new lines the run must show three tries, `adDisable` true, vacation 1 and `AdDelay` 7.

In the same loop I also pin the ad ids: the app id stays `closeAd1` and the splash id stays `887`. The package-key test shows that a successful answer can overwrite these ids. A failed request has nothing to copy, so they should be exactly what `launch` put there. This is an inference about the launcher's error path and the first run of the new check will show whether it holds. It is the natural counterpart of the id assertions in the package-key test.

The `finally` block restores the `attendance.baseUrl` property, and its comment says this restores the server address for later tests. But the test itself shows that `RxHttpManager.init` reads the address only when called: it re-initialises after changing the property. After the property is restored, the manager probably still points at the stopped failing server until something calls `init` again. I call `RxHttpManager.init` once more after restoring the property, the same way it is called above, and widen the comment to match. I leave the property restore itself as it is, because `server()` sets it before any test runs.

The package-key test ends with a launch of `closeAd1` after a salary model is saved, and checks only that `MainActivity` opens. That launch still goes through the app-id path, since the app id is neither `1` nor is the splash id empty. The `closeAd1` row in the table expects `adDisable` true, vacation 0 and `AdDelay` 7 from a start of false, 1 and 7. Those are the same starting values `launch("closeAd1", "887", false)` sets here. I assert the same three values. This shows that saving a salary changes only the target screen, not the settings taken from the server. It needs `assertTrue`, which I add to the static imports.

The holiday test sets ads on and holiday mode, clicks the start button on the fifth page and waits for the text `放弃`. Nothing checks that the button did not already read `放弃` before the click. In that case the wait succeeds at once and the test proves nothing about the video gate. I assert before the click that the text is not `放弃`, so the wait has to observe a change.

The holiday test also covers only ads on. The comment says holiday mode with ads on makes the page ask for a video first. With ads off, the page should start without any video, and nothing tests that branch. I move the body into a static helper that takes the starting `adDisable` value and keeps vacation at `AdConfig.VACATION_HOLIDAY`. The helper also keeps the `curVideoClass` reset, the fresh default `EventBus` and the pager lookup at index 4. The existing test calls it with false, and a new test calls it with true. The old test name stays, so it remains what it was, just routed through the helper.

I do not add a case for ads on with a non-holiday vacation. The file names only `VACATION_HOLIDAY` as a constant. Picking another raw number would guess at values the tests do not pin down anywhere.

In the helper, the screen teardown moves into a `finally`. Today, if `waitUntil` times out, `controller.pause().stop().destroy()` is skipped. That leaves a live tomato page registered on the bus, which the existing comment warns can take events in a later test. With two holiday tests, that leak matters more. The lambda passed to `waitUntil` still captures `start`, which stays effectively final inside the `try`.

The header comment describes what the tests cover, so I extend it. It now says that every row is reported even when an earlier row fails, that the failing server is tried from both switch states, and that the holiday gate is covered with ads on and off. The comment inside the failing-server test that spoke of the switch starting off becomes a comment about both starting states. The comment about restoring the address now also mentions the re-initialisation. The comment on the video stand-in now says it applies with ads on.

No existing check is weakened. Every assertion in the table test is still made, only through the collector. The failing-server checks for the old case stay and gain a second case. The holiday wait is unchanged and gains a precondition. The collector field is public, as JUnit requires for a `@Rule`, and final. No name that other code might use changes.

@@ -3,13 +3,16 @@
  * static fields of AdConfig and AdActivity. It also checks which screen the launcher opens next.
  * Each BY_APP_ID row names a server entry keyed by app id and the adDisable, vacation and AdDelay
  * values expected after launch. launch() resets that static state before every run, so the rows
- * and tests do not leak into each other. Other tests cover the package-key query, a server that
- * keeps failing and the holiday video gate on the fifth page.
+ * and tests do not leak into each other. Every row is checked and reported even when an earlier
+ * row fails. Other tests cover the package-key query, a server that keeps failing with either
+ * starting switch and the holiday video gate on the fifth page with ads on and with ads off.
  */
 package com.work.attendance.oseven;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -28,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +63,10 @@
             {"unknownKeyCode404", null, "false", "1", "7"},
     };
 
+    /** Collects every row's mismatches, so one bad row does not hide the rows after it. */
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
+
     /**
      * Runs once for the class because LauncherTest does not extend TestSupport, so this server is
      * the only one its tests see.
@@ -102,12 +111,21 @@
     public void appIdRequestAppliesChannelCloseAdStatusMeizuAndBaiduRules() throws Exception {
         for (String[] row : BY_APP_ID) {
             boolean off = Boolean.parseBoolean(row[2]);
-            // Starting from the opposite switch; with ads on the splash stand-in reports no ad and the flow goes on.
-            assertEquals(row[0], SalarySetActivity.class.getName(), launch(row[0], "887000001", !off));
+            String next;
+            try {
+                // Starting from the opposite switch; with ads on the splash stand-in reports no ad and the flow goes on.
+                next = launch(row[0], "887000001", !off);
+            } catch (Throwable t) {
+                // A failed launch is reported for its row; launch() resets the state, so the
+                // remaining rows still run.
+                collector.addError(new AssertionError(row[0] + ": launch failed", t));
+                continue;
+            }
+            collector.checkThat(row[0], next, equalTo(SalarySetActivity.class.getName()));
             // The switch starts as !off, so this only passes if the server answer changed it.
-            assertEquals(row[0], off, AdConfig.adDisable);
-            assertEquals(row[0], Integer.parseInt(row[3]), AdConfig.vacation);
-            assertEquals(row[0], Long.parseLong(row[4]), AdActivity.AdDelay);
+            collector.checkThat(row[0] + " adDisable", AdConfig.adDisable, equalTo(off));
+            collector.checkThat(row[0] + " vacation", (long) AdConfig.vacation, equalTo(Long.parseLong(row[3])));
+            collector.checkThat(row[0] + " AdDelay", (long) AdActivity.AdDelay, equalTo(Long.parseLong(row[4])));
         }
     }
 
@@ -130,6 +148,10 @@
         // SalarySetActivity.
         SalaryConfig.save(RuntimeEnvironment.getApplication(), new SalaryModel());
         assertEquals(MainActivity.class.getName(), launch("closeAd1", "887", false));
+        // Only the screen changes: the closeAd1 entry is applied as in its BY_APP_ID row.
+        assertTrue(AdConfig.adDisable);
+        assertEquals(0, AdConfig.vacation);
+        assertEquals(7L, AdActivity.AdDelay);
     }
 
     @Test
@@ -150,25 +172,45 @@
         // failing server, as the count of three shows.
         RxHttpManager.init(RuntimeEnvironment.getApplication());
         try {
-            assertEquals(SalarySetActivity.class.getName(), launch("closeAd1", "887", false));
-            // One first request and two retries; every answer is HTTP 500.
-            assertEquals(3, tries.get());
-            // With closeAd1 and the switch starting off, a failed request leaves all three values
-            // as launch() set them.
-            assertFalse(AdConfig.adDisable);
-            assertEquals(1, AdConfig.vacation);
-            assertEquals(7L, AdActivity.AdDelay);
+            // Each starting switch must come out of a failed request unchanged.
+            for (boolean adDisable : new boolean[]{false, true}) {
+                tries.set(0);
+                assertEquals(SalarySetActivity.class.getName(), launch("closeAd1", "887", adDisable));
+                // One first request and two retries per launch; every answer is HTTP 500.
+                assertEquals(3, tries.get());
+                // Applying the closeAd1 entry would turn ads off; a failed request leaves all
+                // three values as launch() set them, whichever way the switch started.
+                assertEquals(adDisable, AdConfig.adDisable);
+                assertEquals(1, AdConfig.vacation);
+                assertEquals(7L, AdActivity.AdDelay);
+                // No answer came back, so the ad ids are not replaced either.
+                assertEquals("closeAd1", AdConfig.getAdAppId());
+                assertEquals("887", AdConfig.getSplashCodeId());
+            }
         } finally {
             failing.stop(0);
-            // Restores the address of the server from server() for any later test.
+            // Restores the address of the server from server() and points RxHttpManager at it
+            // again for any later test.
             System.setProperty("attendance.baseUrl", old);
+            RxHttpManager.init(RuntimeEnvironment.getApplication());
         }
     }
 
     @Test
     public void holidayVideoGateGoesOnAfterNoAd() throws Exception {
-        AdConfig.adDisable = false;
         // Holiday mode with ads on makes the fifth page ask for a video before it starts.
+        startTomatoInHoliday(false);
+    }
+
+    @Test
+    public void holidayWithAdsOffStartsWithoutVideoGate() throws Exception {
+        // With ads off the holiday gate should ask for no video; the page still has to start.
+        startTomatoInHoliday(true);
+    }
+
+    /** Opens MainActivity in holiday mode with the given switch, taps start on the fifth page and waits until it runs. */
+    private static void startTomatoInHoliday(boolean adDisable) throws Exception {
+        AdConfig.adDisable = adDisable;
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         AdActivity.curVideoClass = null;
         // A fresh default bus: tomato pages of earlier tests (never destroyed) would take the event first.
@@ -180,10 +222,17 @@
         // Index 4 is the fifth page of the pager, the one with the tomato timer.
         Tab4Frament tomato = (Tab4Frament) ((FragmentPagerAdapter) controller.get().viewPager.getAdapter()).getItem(4);
         Button start = tomato.getView().findViewById(R.id.cancel);
-        start.performClick();
-        // The video stand-in has no ad and posts ADCloseEvent, which reaches the page that asked.
-        TestSupport.waitUntil(() -> "放弃".contentEquals(start.getText()));
-        // Destroying the screen stops this page from taking events in a later test.
-        controller.pause().stop().destroy();
+        try {
+            // The page must not run before the tap, or the wait below would prove nothing.
+            assertFalse("放弃".contentEquals(start.getText()));
+            start.performClick();
+            // With ads on, the video stand-in has no ad and posts ADCloseEvent, which reaches the
+            // page that asked.
+            TestSupport.waitUntil(() -> "放弃".contentEquals(start.getText()));
+        } finally {
+            // Destroying the screen stops this page from taking events in a later test, also
+            // when a check above fails.
+            controller.pause().stop().destroy();
+        }
     }
 }
